The history screen lists whatever values the "history" preferences hold, but their order is whatever order the map from getAll happens to return. Opening the screen twice can show the same entries in a different sequence, and nothing ties the order to the keys they were saved under. The list is also read only once. If an entry is added, changed or cleared while the screen is open, the screen keeps showing stale data until it is reopened. The list should follow a stable, key-based order, with numeric keys in numeric order, and should stay current while it is visible.

Today onViewCreated reads the history with one pass over historyPrefs.getAll(). It walks the entry set, drops each key, and adds String.valueOf of each value to an ArrayList that goes straight into a new HistoryAdapter. The class comment already admits that the result follows the map's iteration order and is not sorted. The map that SharedPreferences hands back is probably a plain hash map copy. Its order is unspecified and can shift as entries are added or removed, so the rows on screen have no relation to how or when they were stored.

The second gap is that the read happens exactly once. Nothing in the fragment listens to the "history" file. Any write that happens while the list is on screen, whether an insert, an overwrite or a clear, is invisible until the view is torn down and built again. The screen is supposed to show the stored history, so it should not fall out of step with that store.

For ordering, the only stable thing the code has to work with is the key. Values are arbitrary and can even be non-strings, which is why String.valueOf is used. So I sort the keys and emit values in key order. A naive string sort puts "10" before "9", and history keys are quite likely counters or timestamps. So I compare two keys numerically when both parse as a long. Numeric keys come before non-numeric ones, and non-numeric keys fall back to ordinary string order. When two keys compare equal numerically, such as "7" and "007", I break the tie with string order so the result is still fully deterministic. Parsing goes through Long.valueOf inside a try that catches NumberFormatException, which keeps everything in the standard library.

I considered keeping the keys in a TreeMap built from getAll. A TreeMap would still need the same mixed comparator, though, and collecting the keys into an ArrayList and calling Collections.sort with a Comparator is just as short and reads more plainly in this style. Sorting values instead of keys would scramble any time-based order the keys carry, so I rule that out.

To stay current, I register a SharedPreferences.OnSharedPreferenceChangeListener on the history preferences at the end of onViewCreated. When it fires, it rereads everything through the same helper and sets a fresh HistoryAdapter on the recycler. Creating a new adapter means relying only on the constructor this file already uses. I do not know whether HistoryAdapter offers any update method, and rereading the whole map is cheap for a list this size. The listener ignores which key changed and always rebuilds. That also covers a clear, where newer platforms report a null key.

SharedPreferences holds registered listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing, so the listener must live in a field. I also keep the SharedPreferences instance in a field so it can be unregistered later. Unregistering happens in a new onDestroyView override. Because the public binding field is never cleared, a refresh arriving after the view is gone would otherwise touch a dead recycler. onDestroyView removes the listener, nulls both fields, and then calls super. As a second guard, the refresh helper returns early if getView() is null.

Extracting the read into one static helper removes the duplicated iteration and lets the first load and every later refresh use the same sort. The helper still returns an ArrayList<String>, which is what HistoryAdapter takes today. It still maps each value with String.valueOf, so a stored integer shows as its text and a null value as "null", exactly as before. If getAll returns null, the adapter still gets an empty list.

Some things stay as they are: the back-arrow listener with BackArrowClickListener(this, 1), the unused settings preferences and editors that onViewCreated already creates, the vertical non-reversed LinearLayoutManager, and the whole of onCreateView. The binding field keeps its name and type, since other code may read it, and BackArrowClickListener casts its target to History and works with it as before. The class comment that says the list is unsorted becomes false, so I rewrite that sentence to describe the key ordering and the live refresh.

Here is the first example. Suppose the history holds "10" → "b", "9" → "a" and "note" → "c". Today the list could come out as ["c", "a", "b"] or any other permutation, depending on hash order. After the change, "9" and "10" both parse, so 9 sorts before 10, and "note" follows as a non-numeric key. The list becomes ["a", "b", "c"] every time.

Here is the second example. Suppose the screen is open showing ["a", "b"] and some other code stores "11" → "d". Today the screen still shows ["a", "b"]. With the listener, the change fires on the main thread, the helper rereads all three numeric keys, and the recycler gets a new adapter over ["a", "b", "d"]. A later clear of the file leaves an empty list on screen rather than stale rows.

There are a few edge cases. A key such as "-3" parses and sorts before "0", which is consistent numeric behaviour. A key with spaces, such as " 5", does not parse and falls into the string group. A value that is a Set<String> still renders through String.valueOf as before. If onViewCreated runs again after a back-stack return, onDestroyView will already have unregistered the old listener, so listeners never pile up.

A test should pin down three things. Mixed keys come out numeric first in numeric order, then the rest in string order, with "7" and "007" resolved deterministically. Writing to the "history" preferences while the fragment is resumed changes the adapter's contents. After the view is destroyed, a further write neither crashes nor leaves a listener registered.

@@ -4,8 +4,9 @@
  * MainActivity.latestInstance when one exists. It then inflates the layout and checks that its
  * required child views are present before building the binding. onViewCreated relies on that
  * binding: it attaches the back-arrow listener, reads all history entries as strings and hands
- * them to a HistoryAdapter. The list follows the iteration order of the map returned by getAll,
- * which the code does not sort.
+ * them to a HistoryAdapter. Entries are listed in key order: keys that parse as numbers come
+ * first in numeric order, the rest follow in string order. While the view exists, any change to
+ * the "history" preferences rebuilds the list, and onDestroyView stops listening again.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
@@ -33,6 +34,8 @@
 import app.listeners.BackArrowClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +53,18 @@
      * it is still null.
      */
     public HistoryBinding binding;
+
+    /**
+     * The "history" preferences the list was read from, kept so the change listener can be
+     * unregistered in onDestroyView.
+     */
+    private SharedPreferences historyPrefs;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to registered
+     * listeners; an inline listener could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener historyListener;
 
     /**
      * Each lookup first writes its resource ID into id, so the first lookup that returns null
@@ -92,6 +107,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Stop refreshing before the view goes away; binding itself is left in place.
+        SharedPreferences prefs = historyPrefs;
+        SharedPreferences.OnSharedPreferenceChangeListener listener = historyListener;
+        if (prefs != null && listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        historyPrefs = null;
+        historyListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         HistoryBinding binding = this.binding;
@@ -107,18 +135,7 @@
         Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
         SharedPreferences historyPrefs = context.getSharedPreferences("history", Context.MODE_PRIVATE);
         SharedPreferences.Editor historyEditor = historyPrefs.edit();
-        // Keys are dropped and only values are listed. String.valueOf turns a non-string value
-        // into its text form and a null value into "null". With no stored entries the adapter gets
-        // an empty list.
-        Map<String, ?> allEntries = historyPrefs.getAll();
-        ArrayList<String> values = new ArrayList<>();
-        if (allEntries != null) {
-            Iterator iterator = allEntries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                values.add(String.valueOf(entry.getValue()));
-            }
-        }
+        ArrayList<String> values = readHistoryValues(historyPrefs);
         HistoryBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,5 +153,75 @@
         }
         HistoryAdapter historyAdapter = new HistoryAdapter(values);
         binding2.historyRecycler.setAdapter(historyAdapter);
+        // Any write to the history, including a clear, rereads and re-sorts the whole list.
+        this.historyPrefs = historyPrefs;
+        historyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                refreshHistory(sharedPreferences);
+            }
+        };
+        historyPrefs.registerOnSharedPreferenceChangeListener(historyListener);
+    }
+
+    private void refreshHistory(SharedPreferences prefs) {
+        HistoryBinding binding = this.binding;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.historyRecycler.setAdapter(new HistoryAdapter(readHistoryValues(prefs)));
+    }
+
+    /**
+     * Keys are only used for ordering and only values are listed. String.valueOf turns a
+     * non-string value into its text form and a null value into "null". With no stored entries
+     * the result is an empty list.
+     */
+    private static ArrayList<String> readHistoryValues(SharedPreferences prefs) {
+        Map<String, ?> allEntries = prefs.getAll();
+        ArrayList<String> values = new ArrayList<>();
+        if (allEntries == null) {
+            return values;
+        }
+        ArrayList<String> keys = new ArrayList<>(allEntries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareHistoryKeys(first, second);
+            }
+        });
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            values.add(String.valueOf(allEntries.get(iterator.next())));
+        }
+        return values;
+    }
+
+    /**
+     * Numeric keys sort before all others and by value, so "9" precedes "10". Other keys, and
+     * numeric keys of equal value such as "7" and "007", fall back to string order.
+     */
+    private static int compareHistoryKeys(String first, String second) {
+        Long firstNumber = parseHistoryKey(first);
+        Long secondNumber = parseHistoryKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseHistoryKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
